Callers who want several clips cut from one source video have to drive each export themselves. Asking for a second video while the first is still generating cancels the first, and the cut range has to be moved by hand before every run. Please let callers hand over a list of ranges and output paths in one `generateClips` call. The clips are produced in order, with progress and a result per clip and one closing callback. A failed clip must not stop the rest, cancelling must end the whole list, and the caller's own cut range must survive. Single `generateVideo` behaviour stays as it is.

What drives this is how `generateVideo` treats a second request. It raises `mIsGenerationStart` and sets the composer going, and when the flag is already up it calls `cancel` first. That is sensible for one output file, but it means two requests in a row produce only the second. A caller who wants three highlights from one recording must wait for each completion, move the cut range and ask again.

The cut range makes this worse. `setCutFromTime` pushes the range and its length straight into the one composer, so a hand-driven export overwrites whatever range the user had chosen. Nothing in the editor remembers that choice: the values go through the method's parameters and are gone. A list of exports therefore has to keep the caller's range somewhere and put it back afterwards.

Take `setCutFromTime(2000, 5000)`, followed by a wish for 0 to 4000 in a.mp4 and 6000 to 9000 in b.mp4. Under the present lines the composer first receives 2000, 5000 and a length of 3000. If the caller then sets 0 to 4000, generates a.mp4, sets 6000 to 9000 and generates b.mp4 without waiting, the second `generateVideo` finds the flag true and cancels a.mp4. Only b.mp4 can finish, and the composer is left at 6000 to 9000.

With `generateClips` the same wish is one call with two `TXVideoClip` objects. The first clip sends 0, 4000 and a length of 4000, and starts. Its completion starts the second with 6000, 9000 and a length of 3000. When that one ends, the composer gets 2000, 5000 and 3000 back. The listener hears a result for index 0, a result for index 1, and then a closing callback with 2 of 2 if both succeeded.

The obvious shortcut is to keep the editor itself as the receiver and let its `onComplete` look up a next item. I don't like that, because `onComplete` does its work only while a live `TXVideoGenerateListener` exists, so the list would stall as soon as that weakly held listener is collected. It would also mix the meaning of a finished video with that of a finished clip. A separate receiver per clip keeps the single path clean and lets the list move on even when nobody is listening.

So each clip gets its own small object, `ClipRun`, which implements `b_2.a_2` and is registered where `generateVideo` registers `this`. The field `mClipRun` points at the one that currently counts. Every event is posted to `mHandler` and compares itself with that field when it runs, so an event from a cancelled clip, or from a clip already passed, finds another object or null there and does nothing. An index alone could not tell an old list from a new one.

The two methods also need the same composer calls in the same order, so I move them into one helper that takes the receiver as a parameter. `generateVideo` still cancels, raises the flag, logs and then issues the identical sequence with itself as receiver. The mapping of `retCode` to OK or FAILED moves to a helper as well, so a clip's result is judged by the same rule as a single video.

Progress needs some care. It would be pleasant to report one figure for the whole list, but nothing in this code says whether the composer counts to 1 or to 100, and averaging needs that upper bound. I pass the value through untouched together with the clip index. A caller who knows the scale can combine them.

The order inside the completion step matters. The listener is told about the clip first, and only then do I check again that this run is still current, since the listener may have called `cancel` or asked for something else. After that I call `g` on the composer before the next clip, which is what `cancel` does today when a new request follows a finished one. A failed clip is reported and the list goes on; a caller who prefers to stop can cancel from that callback.

Interaction with the other entry points has to be settled too. A preview and a clip list would be pulling one composer in two directions, so `generateClips` stops a running preview and `startPlayFromTime` ends a running list. A new source in `setVideoPath` also ends it, because the remaining ranges belong to the old video. These rules apply only while a list is active; a single generation is treated as before.

`setCutFromTime` during a list is different, because it states a wish for later. Forwarding it at once would change the clip being written. I store it and hand it over when the list ends or is cancelled. Outside a list it still sends the range first and the length second, and a reversed range still gives a negative length.

Restoring the length has one subtle case. `setVideoPath` sends a range but no length, so a caller may never have given one. In that case I use the span of the remembered range, which for a freshly set video is its full duration. If a length was given through `setCutFromTime`, I return exactly that value, even if the range has since been replaced, because the composer would still be holding it had no list run.

The editor's own `onProgress` and `onComplete` gain one condition: they stay silent while a clip list is active. A late event from a single generation that was cancelled to make room would otherwise pass the flag check, since the flag is up again for the list. The clip listener is held weakly like the others, and its setter says that the caller must keep a reference. An empty or null list returns before anything is cancelled.

A test with a recording composer should pin down the sequence for two clips, including the restored range at the end. It should also check that a failure on the first clip still starts the second and closes with 1 of 2, that cancelling from the clip callback starts nothing more, and that a completion arriving after `cancel` is ignored. A last case should assert that `generateVideo` issues the same calls in the same order as today. Whether the composer tolerates `g` followed directly by a new start on the main thread still has to be checked on a device, though a repeated `generateVideo` already relies on that pairing.

@@ -6,6 +6,11 @@
  * before they reach the weakly held generate listener. Two volatile flags record whether a preview
  * or a generation is running. Starting either one while it is already running first stops or
  * cancels the current run.
+ *
+ * generateClips produces several clips of the same source one after another. Each clip is a
+ * ClipRun that registers itself with the composer in place of the editor, and mClipRun points at
+ * the one that is current. The caller's own cut range is remembered and handed back to the
+ * composer when the clips are finished or cancelled.
  */
 package com.tencent.rtmp.videoedit;
 
@@ -21,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频编辑类，用该类实现视频的编辑等功能。
@@ -49,6 +56,25 @@
     volatile boolean mIsGenerationStart;
     volatile boolean mIsPreviewStart;
     private TXVideoInfoReader mVideoInfoReader;
+    /**
+     * Held weakly, like the other listeners.
+     */
+    private WeakReference<TXVideoClipsGenerateListener> mClipsGenerateListener;
+    /**
+     * The clip being generated for generateClips, or null when no clip list is active. Callbacks
+     * of any other ClipRun are outdated and are ignored.
+     */
+    private volatile ClipRun mClipRun;
+    /**
+     * The range last asked for by the caller, as opposed to the range of a clip. Both stay 0 until
+     * a video, a preview or a cut sets them.
+     */
+    private int mRangeFromTime;
+    private int mRangeEndTime;
+    /**
+     * The length last given through setCutFromTime, or null if there was none.
+     */
+    private Long mCutLength;
 
     /**
      * 构造函数
@@ -98,6 +124,12 @@
      * @param endTime   播放结束时间
      */
     public void startPlayFromTime(int startTime, int endTime) {
+        // A preview and a clip list cannot share the composer, so the preview ends the list.
+        if (mClipRun != null) {
+            cancel();
+        }
+        mRangeFromTime = startTime;
+        mRangeEndTime = endTime;
         // Restarting stops the current preview first, so the flag describes a single preview at a
         // time.
         if (mIsPreviewStart) {
@@ -118,11 +150,17 @@
      * @param cutEndTime  结束时间
      */
     public void setCutFromTime(int cutFromTime, int cutEndTime) {
-        mMediaComposer.a(cutFromTime, cutEndTime);
         // The length is derived as end minus start. For example, 2000 and 5000 give 3000. A
         // reversed range gives a negative value, which is passed on unchanged.
         int du = cutEndTime - cutFromTime;
-        mMediaComposer.a((long) du);
+        mRangeFromTime = cutFromTime;
+        mRangeEndTime = cutEndTime;
+        mCutLength = (long) du;
+        // While clips are generated the composer holds the range of the current clip. The new
+        // range is then only remembered, and restoreCutRange applies it afterwards.
+        if (mClipRun == null) {
+            applyCutRange(cutFromTime, cutEndTime, du);
+        }
     }
 
     /**
@@ -174,6 +212,12 @@
             if (videoInfo == null) {
                 return;
             }
+            // The remaining clips belong to the previous video, so a new one ends the list.
+            if (mClipRun != null) {
+                cancel();
+            }
+            mRangeFromTime = 0;
+            mRangeEndTime = (int) videoInfo.duration;
             mMediaComposer.a(0, (int) videoInfo.duration);
             mMediaComposer.a(videoPath);
         } catch (IOException e) {
@@ -191,6 +235,15 @@
     }
 
     /**
+     * 设置多片段生成的回调；内部为弱引用，调用方需自行持有listener
+     *
+     * @param listener 多片段生成回调接口
+     */
+    public void setVideoClipsGenerateListener(TXVideoClipsGenerateListener listener) {
+        mClipsGenerateListener = new WeakReference<>(listener);
+    }
+
+    /**
      * 生成视频
      *
      * @param frameRate 视频生成参数
@@ -205,14 +258,59 @@
         mIsGenerationStart = true;
         TXLog.d(TAG, "================generateVideo========================" + videoPath);
 
+        // Registers this editor as the receiver, which routes callbacks into onProgress and
+        // onComplete.
+        startGeneration(frameRate, videoPath, this);
+    }
+
+    /**
+     * 从当前视频中依次生成多个片段；某个片段失败不影响后续片段，调用cancel取消全部片段。
+     * 列表为空时不做任何处理。
+     *
+     * @param frameRate 视频生成参数
+     * @param clips     片段列表，按顺序生成
+     */
+    public void generateClips(int frameRate, List<TXVideoClip> clips) {
+        if (clips == null || clips.isEmpty()) {
+            return;
+        }
+        if (mIsGenerationStart) {
+            cancel();
+        }
+        stopPlay();
+        TXLog.d(TAG, "================generateClips========================" + clips.size());
+
+        // The list is copied, so later changes by the caller do not affect the running clips.
+        ClipRun first = new ClipRun(frameRate, new ArrayList<>(clips), 0, 0);
+        mClipRun = first;
+        mIsGenerationStart = true;
+        first.start();
+    }
+
+    private void startGeneration(int frameRate, String videoPath, b_2.a_2 receiver) {
         mMediaComposer.b(2);
         mMediaComposer.c(videoPath);
         mMediaComposer.a(true);
         mMediaComposer.a(frameRate);
-        // Registers this editor as the receiver, which routes callbacks into onProgress and
-        // onComplete.
-        mMediaComposer.a(this);
+        mMediaComposer.a(receiver);
         mMediaComposer.f();
+    }
+
+    private void applyCutRange(int fromTime, int endTime, long length) {
+        mMediaComposer.a(fromTime, endTime);
+        mMediaComposer.a(length);
+    }
+
+    /**
+     * Hands the caller's range back to the composer after clips have used their own. Without a
+     * length from setCutFromTime, the span of the range is used.
+     */
+    private void restoreCutRange() {
+        long length = mRangeEndTime - mRangeFromTime;
+        if (mCutLength != null) {
+            length = mCutLength;
+        }
+        applyCutRange(mRangeFromTime, mRangeEndTime, length);
     }
 
     /**
@@ -222,8 +320,15 @@
         if (mIsGenerationStart) {
             TXLog.d("tmx", "TXVideoEditer cancel");
 
+            // The current clip is detached first, so none of its later callbacks starts another.
+            boolean clipsActive = mClipRun != null;
+            mClipRun = null;
+
             if (mMediaComposer != null) {
                 mMediaComposer.g();
+                if (clipsActive) {
+                    restoreCutRange();
+                }
             }
 
             if (mHandler != null) {
@@ -262,7 +367,8 @@
         // Progress is forwarded only while a live listener exists and a generation is marked as
         // running.
         if (mVideoGenerateListener != null && mVideoGenerateListener.get() != null) {
-            if (mIsGenerationStart) {
+            // Clips report through their own ClipRun, so an event here would be an outdated one.
+            if (mIsGenerationStart && mClipRun == null) {
                 mHandler.post(new p(this, i));
             }
         }
@@ -271,20 +377,10 @@
     @Override
     public void onComplete(int retCode, final String descMsg) {
         if (mVideoGenerateListener != null && mVideoGenerateListener.get() != null) {
-            if (mIsGenerationStart) {
-                int r;
-                // A retCode of 0 maps to OK, and any other value, such as -1, maps to FAILED.
-                // descMsg is copied into the result as it is.
-                if (retCode == 0) {
-                    r = TXVideoEditConstants.GENERATE_RESULT_OK;
-                } else {
-                    r = TXVideoEditConstants.GENERATE_RESULT_FAILED;
-                }
-                final TXVideoEditConstants.TXGenerateResult result = new TXVideoEditConstants.TXGenerateResult();
-                result.retCode = r;
-                result.descMsg = descMsg;
+            if (mIsGenerationStart && mClipRun == null) {
+                final TXVideoEditConstants.TXGenerateResult result = toGenerateResult(retCode, descMsg);
                 // The flag is not cleared on completion, so mIsGenerationStart stays true until
-                // cancel is called or the next generateVideo starts.
+                // cancel is called or the next generation starts.
                 mHandler.post(new q(this, result));
             }
         }
@@ -308,6 +404,134 @@
         void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result);
     }
 
+    private static TXVideoEditConstants.TXGenerateResult toGenerateResult(int retCode, String descMsg) {
+        TXVideoEditConstants.TXGenerateResult result = new TXVideoEditConstants.TXGenerateResult();
+        // A retCode of 0 maps to OK, and any other value, such as -1, maps to FAILED.
+        // descMsg is copied into the result as it is.
+        if (retCode == 0) {
+            result.retCode = TXVideoEditConstants.GENERATE_RESULT_OK;
+        } else {
+            result.retCode = TXVideoEditConstants.GENERATE_RESULT_FAILED;
+        }
+        result.descMsg = descMsg;
+        return result;
+    }
+
+    /**
+     * One clip of a generateClips call. It receives the composer's callbacks for that clip only
+     * and starts the next clip when its own is complete. All work is done on mHandler.
+     */
+    private class ClipRun implements b_2.a_2 {
+        private final int mFrameRate;
+        private final List<TXVideoClip> mClips;
+        private final int mIndex;
+        private final int mSucceeded;
+
+        ClipRun(int frameRate, List<TXVideoClip> clips, int index, int succeeded) {
+            mFrameRate = frameRate;
+            mClips = clips;
+            mIndex = index;
+            mSucceeded = succeeded;
+        }
+
+        void start() {
+            TXVideoClip clip = mClips.get(mIndex);
+            applyCutRange(clip.startTime, clip.endTime, clip.endTime - clip.startTime);
+            startGeneration(mFrameRate, clip.videoPath, this);
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TXVideoClipsGenerateListener listener = getListener();
+                    if (mClipRun == ClipRun.this && listener != null) {
+                        listener.onClipProgress(mIndex, progress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final int retCode, final String descMsg) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(retCode, descMsg);
+                }
+            });
+        }
+
+        private void finish(int retCode, String descMsg) {
+            if (mClipRun != this) {
+                return;
+            }
+            TXVideoClipsGenerateListener listener = getListener();
+            if (listener != null) {
+                listener.onClipComplete(mIndex, toGenerateResult(retCode, descMsg));
+            }
+            // The listener may have cancelled the list or started something else.
+            if (mClipRun != this) {
+                return;
+            }
+            int succeeded = retCode == 0 ? mSucceeded + 1 : mSucceeded;
+            if (mIndex + 1 < mClips.size()) {
+                ClipRun next = new ClipRun(mFrameRate, mClips, mIndex + 1, succeeded);
+                mClipRun = next;
+                mMediaComposer.g();
+                next.start();
+                return;
+            }
+            mIsGenerationStart = false;
+            mClipRun = null;
+            mMediaComposer.g();
+            restoreCutRange();
+            if (listener != null) {
+                listener.onClipsFinished(succeeded, mClips.size());
+            }
+        }
+
+        private TXVideoClipsGenerateListener getListener() {
+            return mClipsGenerateListener == null ? null : mClipsGenerateListener.get();
+        }
+    }
+
+    /**
+     * 待生成的片段：起止时间及生成路径
+     */
+    public static class TXVideoClip {
+        public final int startTime;
+        public final int endTime;
+        public final String videoPath;
+
+        public TXVideoClip(int startTime, int endTime, String videoPath) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.videoPath = videoPath;
+        }
+    }
+
+    /**
+     * 多片段生成接口，均为主线程回调；取消后不再回调。
+     */
+    public interface TXVideoClipsGenerateListener {
+        /**
+         * 单个片段的生成进度，clipIndex为片段在列表中的下标。
+         */
+        void onClipProgress(int clipIndex, float progress);
+
+        /**
+         * 单个片段生成完成，成功或失败见result。
+         */
+        void onClipComplete(int clipIndex, TXVideoEditConstants.TXGenerateResult result);
+
+        /**
+         * 全部片段处理完毕，succeeded为成功的片段数，total为片段总数。
+         */
+        void onClipsFinished(int succeeded, int total);
+    }
+
     /**
      * 视频预览回调接口
      */
